notifyJBPM interleaves the command metadata construction with building the outgoing message: a temporary `meta` variable and a reassigned `toEmit` make the send path harder to read. The message should be built in one step, with no change in what is sent.

Today notifyJBPM does four things in a row. It adds TKIT_RESOLUTION_STATUS and TKIT_CORRELATION_ID to the result's parameters. It builds an OutgoingAmqpMetadata from the incoming message's application properties plus TKIT_CMD. It creates a Message from the serialized parameters and then reassigns `toEmit` to attach the metadata. Finally it sends through EmitterUtil. The metadata rule, which copies the incoming properties and adds the complete-work-item command, is the one part of this method that encodes protocol knowledge. It sits in the middle as a local variable that is used once. The reassignment of `toEmit` adds a second mutable step for what is really one expression.

I will move the metadata rule into a private static helper, `completeWorkItemMetadata`, that takes the incoming AmqpMessage. The message then becomes a single chained expression, `Message.of(...).addMetadata(...)`. This is the same shape ProcessService already uses when it calls emit. I am deliberately not routing notifyJBPM through the public emit method. That would look like a natural way to share the send call, but emit carries `@LogService(log = false)`, and the class is `@Traced`. If self-invocation is intercepted, the call would probably produce an extra span and alter logging behaviour. Keeping EmitterUtil.send called directly avoids that. The helper is private, so interceptors do not apply to it.

Behaviour must stay identical. The builder calls keep their order: `withApplicationProperties` first, then `withApplicationProperty("TKIT_CMD", ...)`. Any TKIT_CMD already present on the incoming message is therefore handled exactly as before. The parameter puts still happen before serialization, so the body still contains both added entries. Callers still see the mutated map. The comment about the outgoing properties moves to the helper's Javadoc, and the body comment now also mentions the attached metadata. The signatures of notifyJBPM and emit do not change.

Take an incoming message with application properties {A=1} and a result with status DONE and parameters {x=y}. Today the outgoing message has properties {A=1, TKIT_CMD=COMPLETE_WORK_ITEM} and a body of the serialized map {x=y, TKIT_RESOLUTION_STATUS=DONE, TKIT_CORRELATION_ID=<correlation id>}. After the refactor both are exactly the same. A test should pin down those outgoing properties and that body.

@@ -46,16 +46,10 @@
         result.getParameters().put("TKIT_RESOLUTION_STATUS", result.getStatus().name());
         result.getParameters().put("TKIT_CORRELATION_ID", execution.getCorrelationId());
 
-        // The outgoing message gets the incoming message's application properties, with TKIT_CMD
-        // added as COMPLETE_WORK_ITEM.
-        OutgoingAmqpMetadata meta = OutgoingAmqpMetadata.builder()
-            .withApplicationProperties(message.getApplicationProperties())
-            .withApplicationProperty("TKIT_CMD", CommandType.COMPLETE_WORK_ITEM.name()).build();
-
         // Only the parameter map is serialized as the body. Neither the execution nor the incoming
-        // message's payload is sent.
-        Message<String> toEmit = Message.of(MessageUtil.serializeBody(result.getParameters()));
-        toEmit = toEmit.addMetadata(meta);
+        // message's payload is sent. The complete-work-item metadata is attached to the message.
+        Message<String> toEmit = Message.of(MessageUtil.serializeBody(result.getParameters()))
+            .addMetadata(completeWorkItemMetadata(message));
 
         EmitterUtil.send(emitter, toEmit);
     }
@@ -69,4 +63,14 @@
         EmitterUtil.send(emitter, toEmit);
     }
 
+    /**
+     * The outgoing message gets the incoming message's application properties, with TKIT_CMD
+     * added as COMPLETE_WORK_ITEM.
+     */
+    private static OutgoingAmqpMetadata completeWorkItemMetadata(AmqpMessage<String> message) {
+        return OutgoingAmqpMetadata.builder()
+            .withApplicationProperties(message.getApplicationProperties())
+            .withApplicationProperty("TKIT_CMD", CommandType.COMPLETE_WORK_ITEM.name()).build();
+    }
+
 }
